The Vatan columnists list can pair a columnist with someone else's photo or article title. The photo, name, title and address are each collected by a separate page-wide search and then written into their arrays in order. If one teaser has no photo, or no title, every later row picks up its neighbour's value. If one teaser carries an extra image, the whole page fails and the list comes up empty. Each row should show only what belongs to its own teaser, and one odd teaser should not affect the others.

Right now the task counts the teaser anchors matched by "div[class=Block] a[class=ColumnistTeaser]" into sayac and sizes all five static arrays of MainActivity with that count. It then runs four more page-wide selects: one for img inside a teaser, one for h4, one for h5, and the teaser anchors a second time for the href. Each result has its own loop with its own counter starting at 0: k, j, i and m. The arrays are only parallel if every one of those selects returns exactly one element per teaser, in teaser order. Nothing in the page guarantees that.

The cause is that the connection between a value and the teaser it came from is lost as soon as the selects run. Elements from the img select are a flat list of every image under any teaser. The loop then uses its position in that list as the row index. Take a page with three teasers where the second has no photo. resimler holds two images, so koseResimDizi becomes [img1, img3, null]. Row two shows the third columnist's face and row three shows none. The same shift happens to the h4 and h5 arrays whenever a teaser lacks a heading. The names and titles then drift apart from each other as well as from the photos.

The opposite case is worse. If a teaser holds two images, for example a photo plus a small icon, resimler has four entries against sayac of three. The first loop writes index 3 and throws ArrayIndexOutOfBoundsException. The catch prints it and sets koseYazariSayisi to 0, so one unusual teaser blanks the entire Vatan list. The comment above the array allocation even states this behaviour as if it were intended. It describes the flaw rather than guarding against it.

The fix is to walk the teaser anchors once and read each field inside the current anchor. element2 already holds exactly the anchors that set the array length. A single loop over it, with one index, writes all five arrays for that teaser. Within the loop, teaser.select("img").first(), select("h4").first() and select("h5").first() pick that teaser's own photo, name and title, and teaser.attr("href") gives its address. The separate link select was identical to element2 anyway, so it can go along with the other three page-wide selects. I use select(...).first() rather than a newer single-element helper, because select and Elements are already in use here. first() returns null on an empty result, which is the case I need to handle.

A teaser that lacks one of those children gets null at its own index. That is the same value the list already receives today for trailing slots when a select comes up short. Whatever koseYazarListe does with null entries, it is probably already exercised by the current code, so I don't introduce empty strings or placeholders that a loader might treat differently. The "Vatan" newspaper name moves out of the image-dependent path. Today koseGazeteDizi is only filled inside the image loop, so a missing photo also leaves the last row without its newspaper label. In the new loop every row gets "Vatan" unconditionally.

I considered a smaller guard: keep the four loops and stop each one once its counter reaches sayac. That would remove the exception, but a missing photo would still shift every later photo up by one. The misalignment is the real bug, and only reading fields per teaser removes it. I also considered restricting the selectors with child combinators, but a direct child select on the page still returns a flat list, and a missing child still shifts positions.

Running the earlier examples through the new code shows the difference. With three teasers and no photo on the second, koseResimDizi becomes [img1, null, img3]. koseYazarDizi and koseYaziDizi keep each columnist's own h4 and h5 text, and koseGazeteDizi is "Vatan" in all three slots. With a teaser holding two images, only its first image is stored. The loop writes indices 0 to 2, nothing overflows, and koseYazariSayisi stays at three instead of being reset to 0.

Several things stay as they are. The count loop, the array allocation, the address prefix and the Log.w of each address keep their current form. The catch block still handles real failures such as a network error by zeroing the count. onPostExecute still rebuilds the list before writing the three reading selectors. MainActivity still just calls new vatanAl().execute() and reads the same static arrays. Their length and meaning per index are unchanged, except that index n now really is the nth teaser in every array. The comment that warned about out-of-bounds writes and trailing nulls becomes false, so it needs rewriting to say that a missing field leaves null only at its own teaser's index. The comment about h4 and h5 moves next to the per-teaser reads.

There are edge cases inside the loop. A teaser whose first img has no src yields an empty string from attr, as before. A teaser with no href gets just the host prefix, also as before. If the page has no teasers at all, sayac is 0, the arrays are empty and the loop body never runs, so nothing changes there.

A test should pin down alignment. I would parse a fixed HTML snippet with three ColumnistTeaser anchors, the middle one missing its img and its h5, and check that index 1 of the photo and article arrays is null. It should also check that indices 0 and 2 hold the first and third teasers' values. A second snippet with a teaser containing two img elements should produce a full set of rows and a non-zero koseYazariSayisi, with the first image kept.

@@ -42,51 +42,30 @@
 
             // Okunan verilerin kayıttan önce atandığı bölüm
             MainActivity.koseYazariSayisi = sayac;//okunan yazar sayısı atanıyor
-            // Any selector below that matches more elements than sayac throws
-            // ArrayIndexOutOfBoundsException into the catch; one that matches fewer leaves nulls
-            // at the end.
+            // Every field is read inside its own teaser below, so a teaser that lacks a photo,
+            // name or title leaves null only at its own index and later rows keep their values.
             MainActivity.koseGazeteDizi = new String [sayac];
             MainActivity.koseResimDizi = new String [sayac];
             MainActivity.koseYazarDizi = new String [sayac];
             MainActivity.koseYaziDizi = new String [sayac];
             MainActivity.koseAdresDizi = new String [sayac];
 
-            //yazar başlıkları ve yazılarının internetten getirildiği bölüm
-            Elements resimler = doc.select("div[class=Block] a[class=ColumnistTeaser] img");
-            // The h4 text inside a teaser fills the name array and the h5 text fills the article
-            // array.
-            Elements yazarbasliklari = doc.select("div[class=Block] a[class=ColumnistTeaser] h4");
-            Elements yazar = doc.select("div[class=Block] a[class=ColumnistTeaser] h5");
-            Elements link = doc.select("div[class=Block] a[class=ColumnistTeaser]");
+            //yazar başlıkları ve yazılarının internetten getirildiği ve kaydedildiği döngü
+            int k = 0;
+            for (Element teaser : element2) {
+                // Only the first img, h4 and h5 inside this teaser are used. The h4 text fills
+                // the name array and the h5 text fills the article array.
+                Element resim = teaser.select("img").first();
+                Element yazarbasligi = teaser.select("h4").first();
+                Element svote2 = teaser.select("h5").first();
 
-            //Gelen verilerin kaydedildiği döngü1
-            int k = 0;
-            for (Element resim : resimler) {
-                MainActivity.koseResimDizi[k] = resim.attr("src");
                 MainActivity.koseGazeteDizi[k] = "Vatan";
+                MainActivity.koseResimDizi[k] = resim != null ? resim.attr("src") : null;
+                MainActivity.koseYazarDizi[k] = yazarbasligi != null ? yazarbasligi.text() : null;
+                MainActivity.koseYaziDizi[k] = svote2 != null ? svote2.text() : null;
+                MainActivity.koseAdresDizi[k] = "http://m.gazetevatan.com" + teaser.attr("href");
+                Log.w("Adresler", MainActivity.koseAdresDizi[k]);
                 k++;
-            }
-
-            //Gelen verilerin kaydedildiği döngü2
-            int j = 0;
-            for (Element yazarbasligi : yazarbasliklari) {
-                MainActivity.koseYazarDizi[j] = yazarbasligi.text();
-                j++;
-            }
-
-            //Gelen verilerin kaydedildiği döngü3
-            int i = 0;
-            for (Element linkler : link) {
-                MainActivity.koseAdresDizi[i] = "http://m.gazetevatan.com" + linkler.attr("href");
-                Log.w("Adresler", MainActivity.koseAdresDizi[i]);
-                i++;
-            }
-
-            //Gelen verilerin kaydedildiği döngü4
-            int m = 0;
-            for (Element svote2 : yazar) {
-                MainActivity.koseYaziDizi[m] = svote2.text();
-                m++;
             }
         } catch (Exception e) {
             // A failure is printed and empties the list, so no stale or partly filled rows are
